The command-line overload of runCommandGetOutput splits its string into words with a hand-written counting and indexing loop. That is more code than the job needs and easy to get wrong when touched. It should be shorter and still split exactly as it does now.

Today runCommandGetOutput(String) builds a StringTokenizer over the command line and asks it for countTokens(). It then allocates an array of that size and fills it with nextToken() in an index loop before handing the array to the String[] overload. The behaviour is right: the default StringTokenizer delimiters are the same whitespace that Runtime.exec(String) splits at, as the comment says. The problem is the mechanics. Five lines of bookkeeping keep the array length and the tokenizer's position in step, and all they do is turn an enumeration of tokens into an array.

The standard library already does that conversion. StringTokenizer is an Enumeration<Object>, so Collections.list collects every token into a list in order, and toArray(new String[0]) turns that list into the String[] the array overload takes. Every element really is a String, so the typed toArray cannot fail. I considered a regular-expression split instead, but it differs at the edges. A line with leading whitespace yields a leading empty string. An empty line yields one empty element instead of none. String.trim() would also strip control characters that StringTokenizer keeps. Fixing all that takes more code than the loop it replaces. Keeping StringTokenizer keeps the splitting rules identical and only drops the loop. It needs one new import, java.util.Collections.

The edge cases stay as they are. An empty or all-whitespace line still gives a zero-length array. runCommand still tries to run it, fails, records the failure in the response's error and returns empty stdout and stderr. A test should pin down that "ls  -l\t/tmp" gives the words ls, -l and /tmp, and that "" gives two empty strings rather than an exception.

For example, "uptime" gives { "uptime" } under both the old loop and the new line, and runs the same command. "  df -k -P " gives { "df", "-k", "-P" } either way, with the leading and trailing blanks dropped. No caller sees any difference. The String[] overload and runCommand are not touched.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import utils.progtools.ProcessPrinter;
@@ -75,11 +76,6 @@
 	 * The command line is split at whitespace, as Runtime.exec(String) does.
 	 */
 	public static String[] runCommandGetOutput(String command) {
-		StringTokenizer st = new StringTokenizer(command);
-		String[] parts = new String[st.countTokens()];
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = st.nextToken();
-		}
-		return runCommandGetOutput(parts);
+		return runCommandGetOutput(Collections.list(new StringTokenizer(command)).toArray(new String[0]));
 	}
 }
